Asking for a height, temperature or pressure display formatter by unit name fails with a bare cast error when the name doesn't fit that quantity. The failure should state the rejected name and the quantity it was meant for, so a bad unit setting can be traced quickly.

The three String overloads, for height above sea level, temperature and barometric pressure, pass their argument to MeasurementUnit.getByName and cast the result directly to the expected unit type. When the name belongs to another kind of unit, the cast throws a ClassCastException that mentions only classes. If the lookup yields null, the cast throws a NullPointerException. In neither case does the cast's own error contain the string that was passed in or say which environment value was being formatted.

I want the failure to be an IllegalArgumentException, because the argument is what is wrong. Falling back to the internal unit would avoid the exception, but it would show a pressure in inches of mercury to someone who asked for something else, and a wrong unit is worse than a clear failure in ballistic inputs. Since the lookup and check are identical in all three overloads, one private helper with a reified type parameter can do both. A safe cast covers the null result and the wrong type together. I pass the quantity as plain text rather than using the class name, so the message stays readable if class names are shortened in a release build.

Suppose heightAboveSeaLevelDisplayFormatter gets "Celsius" and that name resolves to a Temperature unit. Today the result is a ClassCastException about Temperature and Distance. Afterwards the message reads: Display unit 'Celsius' cannot be used for height above sea level. A name that resolves to a Distance unit still reaches the Distance overload and gets the same formatter.

The comment on the height overload describes the throwing cast, so it has to change too. If getByName itself throws for some names, that exception still passes through unchanged, which remains to be checked. So does whether any caller catches ClassCastException or NullPointerException here. A test should pass a unit of the wrong kind to each of the three overloads and assert the exception type, the rejected name and the quantity, plus one valid name per overload.

@@ -49,10 +49,18 @@
 
     fun heightAboveSeaLevelMeasurementUnitValue() = MeasurementUnit.Distance.Value(heightAboveSeaLevel, internalUnitHeightAboveSeaLevel)
     /**
-     * The name is looked up and cast; a name that does not resolve to a Distance unit makes the
-     * cast throw. The same holds for the temperature and pressure String overloads.
+     * A name that does not resolve to a Distance unit throws an IllegalArgumentException. The same
+     * holds for the temperature and pressure String overloads with their own unit types.
      */
-    fun heightAboveSeaLevelDisplayFormatter(displayUnit: String) = heightAboveSeaLevelDisplayFormatter(MeasurementUnit.getByName(displayUnit) as MeasurementUnit.Distance)
+    fun heightAboveSeaLevelDisplayFormatter(displayUnit: String) = heightAboveSeaLevelDisplayFormatter(requireDisplayUnit<MeasurementUnit.Distance>(displayUnit, "height above sea level"))
+
+    /**
+     * Looks up a unit by name and checks that it is of the type the quantity needs.
+     */
+    private inline fun <reified T : Any> requireDisplayUnit(displayUnit: String, quantity: String): T =
+        MeasurementUnit.getByName(displayUnit) as? T
+            ?: throw IllegalArgumentException("Display unit '$displayUnit' cannot be used for $quantity")
+
     /**
      * Shows no fraction digits for a whole value and at most two otherwise.
      */
@@ -61,7 +69,7 @@
 
 
     fun temperatureMeasurementUnitValue() = MeasurementUnit.Temperature.Value(temperature, internalUnitTemperature)
-    fun temperatureDisplayFormatter(displayUnit: String) = temperatureDisplayFormatter(MeasurementUnit.getByName(displayUnit) as MeasurementUnit.Temperature)
+    fun temperatureDisplayFormatter(displayUnit: String) = temperatureDisplayFormatter(requireDisplayUnit<MeasurementUnit.Temperature>(displayUnit, "temperature"))
     /**
      * maxFractionDigits = 0 shows temperature in whole degrees.
      */
@@ -69,7 +77,7 @@
 
 
     fun barometricPressureMeasurementUnitValue() = MeasurementUnit.Pressure.Value(barometricPressure, internalUnitPressure)
-    fun barometricPressureDisplayFormatter(displayUnit: String) = barometricPressureDisplayFormatter(MeasurementUnit.getByName(displayUnit) as MeasurementUnit.Pressure)
+    fun barometricPressureDisplayFormatter(displayUnit: String) = barometricPressureDisplayFormatter(requireDisplayUnit<MeasurementUnit.Pressure>(displayUnit, "barometric pressure"))
     fun barometricPressureDisplayFormatter(displayUnit: MeasurementUnit.Pressure) = MeasurementUnitFormatter.Formatter(displayUnit, internalUnitPressure, minFractionDigits = 0, maxFractionDigits = 2)
 
     fun windSpeedMeasurementUnitValue() = MeasurementUnit.Velocity.Value(windSpeed, internalUnitWindSpeed)
